The quality panel does not keep up with the current choice. When it opens, the list stays wherever it was last scrolled, so a chosen quality further down can be out of sight. If the player sets the selected quality from code once the rows exist, the old row stays highlighted until something else redraws the list. Please make the panel open with the chosen row in view, and have it move the highlight and scroll to the new row whenever the selection changes. Newly bound episode qualities should do the same. Taps must still report the raw quality string.

The panel's main job is to show which quality is in force, and at present it does that reliably only when the user taps a row. In that case the click handler stores `selectedQuality`, calls `notifyDataSetChanged()` and then invokes `qualitySelectListener`. Every other route to a changed choice depends on a redraw that happens for some other reason.

The cause is that `selectedQuality` is a plain `var` with no setter. The highlight is worked out only in `onBindViewHolder`, so an assignment from outside has no effect on rows that are already bound. The player keeps one `VideoQualityDialog` in `mQualityDialog`, and it probably assigns the choice there when playback switches quality by itself. I still have to check where that happens, but the property is public and mutable, so the panel should handle it.

The second gap is the scroll position. `onStart` measures the content and sets the window width, but nothing in it tells the list where to stand. `bindQualities` also stops at the redraw. If the episode offers more rows than the screen height can hold, which is most likely in landscape, the user opens the panel and may see no highlighted row at all.

Take the list SD, FSD, HD, FHD, QHD, UHD with `selectedQuality` set to "UHD", on a screen that fits four rows. Today the first opening starts at SD, and the highlighted row at position 5 is below the edge. With the new lines, `revealChosenRow` finds position 5 and passes it to `scrollToPosition`, so UHD is visible as soon as the panel appears.

Now take the same list with "HD" chosen and the panel open, and let code assign "FHD". Today HD stays green with its check icon, because no row is rebound. With the setter, `redrawChoice` compares the old and new choice for each row. It finds a difference at positions 2 and 3 only, notifies those two, and the list then scrolls to position 3 if that row is not already in view.

I put this in the setter of `selectedQuality` rather than in a separate method for callers. A separate method would leave the plain assignment as broken as it is now, and every caller would have to remember the second step. The property keeps its name, type and default, so existing assignments compile as before. An assignment before the list exists only stores the value, because both helpers do nothing while `qualityList` is null.

The setter returns early when the value does not change. This matters for the tap path, since a listener may well write the same quality back into the dialog. That second write should cause neither a redraw nor another scroll. Tapping the row that is already chosen still invokes `qualitySelectListener`, because the click handler makes that call regardless of whether the setter did anything.

The condition for a highlighted row now has to be evaluated for two different choices, so I move it out of the binding code into `isChosen`. The present test draws a row as unselected when `quality != selectedQuality` and either the selection is non-empty or the position is not 0. The negation is equality with the choice, or an empty choice at position 0, and that is what `isChosen` returns. Duplicate strings are therefore still all highlighted, and an empty selection still marks the first row.

The empty selection also gives a useful edge case. With ["SD", "HD"] and an empty `selectedQuality`, SD is already highlighted. Tapping SD changes the stored value from empty to "SD", but `isChosen` is true for position 0 under both values, so nothing needs redrawing. The listener still receives "SD".

Calling `notifyDataSetChanged()` in the setter would be shorter, but I prefer to notify only the rows that change. The choice can now move at any moment, including while a finger is on the list, and a full reset lets the list rebind every row into different holders. I pass a payload with `notifyItemChanged`, because the default item animator then normally reuses the same holder instead of cross-fading two of them. The payload overload of `onBindViewHolder` refreshes only the highlight in that case, and any other bind goes through the full method.

For `bindQualities` I scroll only if the new list differs from the current one. The method may be called again for the same episode, for instance when a message is refreshed, and pulling the list back while the user is browsing it would be annoying. The redraw itself stays unconditional as it is today, including the case where the episode data is missing and the previous list is kept.

In `onStart` the reveal comes after the explicit measure of `rootView`. The scroll request is then still pending when the window gets its real layout, where the actual height is known. `scrollToPosition` moves the list only as far as needed to show the row, so a list that fits entirely does not move. I considered centring the chosen row, but that needs the final list height and a row height, neither of which is settled at this point, and the task only asks for the row to be in view.

Two limits remain. If the episode does not offer the chosen quality, for example "FHD" against ["SD", "HD"], no row is highlighted today, and I keep it that way because the panel cannot know what the player falls back to. `revealChosenRow` then leaves the scroll position alone. The other limit is threading: an assignment can now touch the list, so it belongs on the main thread, and I say so in the property's comment. A tapped row that is partly cut off also moves fully into view, which is a small visible difference that suits the purpose.

Tests should run against a real `RecyclerView` with a height that cannot hold all rows. They should pin down that the panel opens with "UHD" visible, that assigning "FHD" over "HD" changes exactly those two rows, and that an absent quality clears the highlight without scrolling. They should also check that rebinding an equal list keeps the user's scroll position while a different list reveals the choice. For taps, the listener should be called once with the raw string, after `selectedQuality` already holds it, and also when the tapped row was the chosen one.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-anchored list of video quality options and marks one as chosen. bindQualities
  * copies the quality strings from a message's episode data, and QualityAdapter renders each one
- * through labelOf as a localized label. Tapping a row stores it in selectedQuality, redraws the
- * list and reports the raw quality string to qualitySelectListener. When selectedQuality is empty,
- * the first row is shown as chosen.
+ * through labelOf as a localized label. Tapping a row stores it in selectedQuality, moves the
+ * highlight and reports the raw quality string to qualitySelectListener. When selectedQuality is
+ * empty, the first row is shown as chosen. The panel opens with the chosen row in view, and
+ * assigning selectedQuality from code moves the highlight and scrolls to the new row.
  */
 package app.video.track
 
@@ -44,9 +45,17 @@
     private var qualities: List<String> = emptyList()
     /**
      * Raw quality string of the chosen row; empty means no explicit choice, so the first row is
-     * highlighted.
+     * highlighted. Assigning a different value moves the highlight in a list that is already built
+     * and brings the newly chosen row into view, so assign it on the main thread.
      */
     var selectedQuality: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawChoice(previous)
+            revealChosenRow()
+        }
 
     init {
         rootView = LayoutInflater.from(context).inflate(LayoutRes2.video_quality_wm_dialog, null)
@@ -54,15 +63,22 @@
 
     /**
      * A null message changes nothing. Missing episode data keeps the previous list but still
-     * redraws it, and null quality data clears it.
+     * redraws it, and null quality data clears it. The chosen row is brought into view only when
+     * the list differs from the previous one, so a repeated bind keeps the user's scroll position.
      */
     fun bindQualities(message: Message?) {
         if (message != null) {
             val videoEpisodeData = message.getVideoEpisodeData()
+            var listChanged = false
             if (videoEpisodeData != null) {
-                qualities = videoEpisodeData.quality ?: emptyList()
+                val offered: List<String> = videoEpisodeData.quality ?: emptyList()
+                listChanged = offered != qualities
+                qualities = offered
             }
             qualityList?.adapter?.notifyDataSetChanged()
+            if (listChanged) {
+                revealChosenRow()
+            }
         }
     }
 
@@ -95,6 +111,9 @@
             // Uses the natural width but never less than 200dp; the height fills the screen.
             window?.setLayout(rootView.measuredWidth.coerceAtLeast(200.dpToPx()), ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // Requested after the measure pass above, so the scroll is applied by the layout that uses
+        // the real window height.
+        revealChosenRow()
     }
 
     override fun show() {
@@ -110,6 +129,37 @@
     }
 
     /**
+     * Tells whether the row at the given position is highlighted under the given choice. With the
+     * list ["SD","HD"], an empty choice highlights SD, and the choice "HD" highlights only HD. If
+     * the same string appears twice, every row with that string is highlighted.
+     */
+    private fun isChosen(position: Int, choice: String = selectedQuality): Boolean {
+        return qualities[position] == choice || (choice.isEmpty() && position == 0)
+    }
+
+    /**
+     * Redraws only the rows whose highlight differs between the previous choice and the current
+     * one. Does nothing before the list is built.
+     */
+    private fun redrawChoice(previous: String) {
+        val adapter = qualityList?.adapter ?: return
+        for (position in qualities.indices) {
+            if (isChosen(position, previous) != isChosen(position)) {
+                adapter.notifyItemChanged(position, CHOICE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the first highlighted row. The list stays where it is when
+     * no row is highlighted, which happens if the episode does not offer the chosen quality.
+     */
+    private fun revealChosenRow() {
+        val position = qualities.indices.firstOrNull { isChosen(it) } ?: return
+        qualityList?.scrollToPosition(position)
+    }
+
+    /**
      * Maps a raw quality string to a display label by case-insensitive prefix. For example,
      * "hd720" gives the third label and "fhd" gives the fourth. Any unmatched string, such as
      * "4K", falls back to the first label. The "SD" and "HD" checks do not catch "FSD" or "FHD",
@@ -139,11 +189,33 @@
         override fun onBindViewHolder(holder: QualityViewHolder, position: Int) {
             val quality = qualities[holder.absoluteAdapterPosition]
             holder.qualityText.text = labelOf(quality)
-            // A row is drawn as unselected unless it equals selectedQuality, or selectedQuality is
-            // empty and the row is at position 0. With the list ["SD","HD"], an empty selection
-            // highlights SD, and the selection "HD" highlights only HD. If the same string appears
-            // twice, every row with that string is highlighted.
-            if (quality != selectedQuality && (selectedQuality.isNotEmpty() || holder.absoluteAdapterPosition != 0)) {
+            bindChoice(holder, isChosen(holder.absoluteAdapterPosition))
+            // The quality is captured at bind time; assigning selectedQuality moves the highlight
+            // before the listener is told.
+            holder.itemView.setIntervalClick {
+                selectedQuality = quality
+                qualitySelectListener?.invoke(quality)
+            }
+        }
+
+        /**
+         * A row notified with CHOICE_CHANGED keeps its label and click handler, so only its
+         * highlight is refreshed. Every other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: QualityViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (CHOICE_CHANGED in payloads) {
+                bindChoice(holder, isChosen(holder.absoluteAdapterPosition))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindChoice(holder: QualityViewHolder, chosen: Boolean) {
+            if (!chosen) {
                 holder.checkIcon.setInvisibleOrVisible(true)
                 holder.qualityText.setTextColor(getColorRes(ColorIds.gray_d5d5d5))
                 holder.qualityText.typeface =
@@ -154,13 +226,6 @@
                 holder.qualityText.typeface =
                     ResourcesCompat.getFont(holder.itemView.context, com.jalberio.im.R.font.manrope_semibold)
             }
-            // The quality is captured at bind time; the list is redrawn so the highlight moves
-            // before the listener is told.
-            holder.itemView.setIntervalClick {
-                selectedQuality = quality
-                notifyDataSetChanged()
-                qualitySelectListener?.invoke(quality)
-            }
         }
     }
 
@@ -171,4 +236,11 @@
         val qualityText: TextView = itemView.findViewById(ResourceIds.quality)
         val checkIcon: android.widget.ImageView = itemView.findViewById(ResourceIds.check)
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its quality string stayed the same.
+         */
+        const val CHOICE_CHANGED = "choice_changed"
+    }
 }
